Loading the call log does avoidable work for every row. Rows with a blank number have all their columns read before being dropped, and each number that is formatted repeats setup that is the same for the whole log. Long logs should load with less per-row work. The returned entries, their order and their colors must stay the same, though one load may use a single default region throughout.

The loop in `processCursor` runs once per call log row, so any fixed cost inside it grows with the length of the log. Today each row reads seven columns, three of them as strings, and only then checks `number.isNotBlank()`. For a row that fails the check, the other six reads are wasted. For a row that passes, `formatNumberToNational` calls `Locale.getDefault().country` and builds a new `Regex` from `"\\s"` whenever the number parses, although neither depends on the row.

I read the number first and move the other reads inside the blank check, directly into the `CallLogModel` arguments. The country is read once before the loop and passed to `formatNumberToNational` as `defaultRegion`. The regular expression becomes a property, so it is compiled once per data source instance. Koin constructs this class through a factory, and the constructor needs no new parameter for any of this.

I considered replacing the regular expression with a character filter based on `isWhitespace()`. That would avoid the regex engine altogether, but the two definitions of whitespace need not agree on every character, and the formatted text should not change. Remembering formatted numbers within a load could also save parsing, but its value depends on how often numbers repeat, and it adds a map to maintain. The repeated setup and the wasted reads can go without either trade-off.

Take a row whose number is null. Under the present lines, `orEmpty()` gives `""`, the id, name, date, photo, duration and type are still read, and no entry is added. Under the new lines only the number is read, and again no entry is added. With a default country of US, `"+1 650-253-0000"` gives `"(650)253-0000"` both before and after; the difference is that the row no longer looks up the country or compiles the expression. If parsing throws, the function still returns the raw number from its catch block.

Two edge cases deserve attention. If the device locale changes during a load, later rows today pick up the new country, whereas now the whole list uses the one read at the start, which is arguably more consistent. Also, a blank row with an unreadable name or photo column currently throws before the blank check; it will now be skipped like any other blank row, so the color index advances as the existing comment promises. That should be very rare in practice. A test should use a cursor with a blank number between two valid ones and pin down the entries, their order, their colors and the national format. It can also verify that only the number column is read for the blank row, and that an unparseable number comes back unchanged.

@@ -93,31 +93,30 @@
             val durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION)
             val typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE)
 
+            // The default region applies to every row, so it is read once per load.
+            val defaultRegion = Locale.getDefault().country
+
             while (cursor.moveToNext()) {
                 try {
-                    val id = cursor.getInt(idIndex)
-                    // Null strings become empty, so a row with no number is then dropped by the
-                    // blank check.
+                    // Null strings become empty, so a row with no number is dropped by the blank
+                    // check before its other columns are read.
                     val number = cursor.getString(numberIndex).orEmpty()
-                    val name = cursor.getString(nameIndex).orEmpty()
-                    val lastContact = cursor.getLong(dateIndex)
-                    val thumbnailUriValue = cursor.getString(thumbnailUri).orEmpty()
-                    val callDuration = cursor.getInt(durationIndex)
-                    val type = cursor.getInt(typeIndex)
 
                     // Rows with a blank number are skipped but still advance the color index.
                     if (number.isNotBlank()) {
-                        val formatNumberToNational = formatNumberToNational(number)
                         callsLog.add(
                             CallLogModel(
-                                id = id,
-                                contactFirstName = name,
-                                photoUri = thumbnailUriValue,
+                                id = cursor.getInt(idIndex),
+                                contactFirstName = cursor.getString(nameIndex).orEmpty(),
+                                photoUri = cursor.getString(thumbnailUri).orEmpty(),
                                 phoneNumber = number,
-                                phoneNumberNationalFormat = formatNumberToNational,
-                                duration = callDuration.toLong(),
-                                callType = mapCallType(type),
-                                date = lastContact,
+                                phoneNumberNationalFormat = formatNumberToNational(
+                                    number,
+                                    defaultRegion
+                                ),
+                                duration = cursor.getInt(durationIndex).toLong(),
+                                callType = mapCallType(cursor.getInt(typeIndex)),
+                                date = cursor.getLong(dateIndex),
                                 color = availableColors[colorIndex],
                             )
                         )
@@ -145,14 +144,19 @@
         }
     }
 
-    private suspend fun formatNumberToNational(phoneNumber: String): String {
-        // With a default country of US, "+1 650-253-0000" formats nationally to "(650) 253-0000"
+    /**
+     * Compiled once per instance, because it is applied to every number that parses.
+     */
+    private val whitespaceRegex = "\\s".toRegex()
+
+    private suspend fun formatNumberToNational(phoneNumber: String, defaultRegion: String): String {
+        // With a default region of US, "+1 650-253-0000" formats nationally to "(650) 253-0000"
         // and, once whitespace is removed, to "(650)253-0000"; if parsing fails, the raw number is
         // returned unchanged.
         return try {
-            val parse = phoneNumberUtil.parse(phoneNumber, Locale.getDefault().country)
+            val parse = phoneNumberUtil.parse(phoneNumber, defaultRegion)
             phoneNumberUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                .replace("\\s".toRegex(), "")
+                .replace(whitespaceRegex, "")
         } catch (e: Exception) {
             Log.d("janedoe_error", e.message ?: "")
             phoneNumber
